The join, add-post and share buttons on the dimension page stay fixed over the post list the whole time. While someone reads down a long list they cover the bottom of the posts, including the last rows and the loading spinner for older pages. The page should slide these buttons away once the reader scrolls down towards older posts. It should bring them back when the reader scrolls up or returns to the top. Small finger jitters and list refreshes must not move them, and the buttons must never get stuck out of reach.

Today the page has three floating controls: addPost and join, of which updateSendPostStatus shows exactly one, and share. They are fetched in onCreate and never move. The post list scrolls underneath them, so whatever sits at the bottom of the screen is always partly covered. A page whose whole purpose is reading a stream of posts pays for that on every screen of content. Two fields declared just after removePost, ANIMATION_DURATION set to 200 and isStregnthShow starting true, already point at this behaviour. I will give them that job: the duration of the slide, and whether the buttons are currently in place.

The first choice is how to move the buttons. Changing their visibility to GONE would fight with updateSendPostStatus, which sets VISIBLE and GONE itself after every successful latest-posts response and after a join. A hidden add-post button would pop back the moment a refresh arrived. The old view animations with fillAfter have a worse flaw: the view still takes clicks at its laid-out position. So I use property animation through View.animate() and translationY. The view really moves, clicks follow it, and visibility remains updateSendPostStatus's business alone.

That leaves a subtle case. Suppose the buttons are slid away and join is visible. A response then flips join to GONE and addPost to VISIBLE. If only the visible button had been translated, addPost would appear in place while the bar is supposed to be hidden. To avoid that, the helper that moves the bar always sets the offset on all three views. Visible ones animate there. Non-visible ones jump straight to the target with setTranslationY. Whichever button updateSendPostStatus turns on later is then already in the same state as the others. updateSendPostStatus itself does not need to change. Its comment gains one sentence so that nobody later "fixes" the translation there.

How far down to push them? The buttons may sit inside a nested container, so getTop() relative to a parent is not safe to compare with rootView. I compare window locations instead. I take the bottom of rootView, then the highest top among buttons that are visible and have a height. The distance is the difference between the two. getLocationInWindow includes any translation from a show animation still running, so I subtract the button's own getTranslationY() to measure from its laid-out place. If no button is visible or laid out yet, the distance is 0. In that case hiding does nothing and isStregnthShow stays true, so the flag never claims a state the views are not in.

Next is detecting direction. The list is a PullToRefreshListView. I register the listener through pullView.setOnScrollListener rather than on refreshableView directly. The pull-to-refresh wrapper probably installs its own scroll listener on the inner list for its last-item handling and forwards events to the one it is given. Replacing it on the inner ListView would probably break that. The listener is a private inner class, so the activity's implemented interfaces and public surface stay as they are. Code that starts this activity by Intent, or calls onCreateOptionsMenu on it in tests, sees nothing new.

Inside onScroll I remember the first visible position and the top of the first child. When the position is unchanged, the change in that top gives exact pixels travelled. When a whole row has left or entered the top edge, its height is unknown. I count that as one step past the threshold in the matching direction. The travel is gathered in pendingDistance. It resets whenever the direction flips or the list goes idle. The bar hides once the gathered travel towards older posts exceeds bottomBarScrollThreshold, and returns once it exceeds the threshold the other way. The threshold comes from ViewConfiguration's scaled touch slop, which is the platform's own measure of "this is a real drag, not a wobble".

An example: suppose the slop works out to 16 pixels, and the reader drags so that the first child's top goes from 0 to -10 and then to -20 within the same row. The deltas are 10 and 10. After the first, pendingDistance is 10 and nothing happens. After the second it is 20, above 16, so hideBottomBar runs, isStregnthShow becomes false and the three views slide down over 200 ms with an accelerating curve. Under the present code the same drag just scrolls the list, and the buttons keep covering the lowest rows. If the reader then drags back by 5 pixels, there is no gathered travel left to clear, since it was reset when the bar hid. -5 does not pass -16, so the bar stays away until a deliberate upward move.

onScroll is not only called for finger movement. It also fires on layout passes: when notifyDataSetChanged runs after a page of posts arrives, when the header is added after the first response, and when the empty footer comes and goes. Reacting to those would make the bar jump on every refresh. So the listener tracks the scroll state from onScrollStateChanged. While the state is idle it only records the position and returns. Fling keeps the state non-idle, so a flick towards older posts still hides the bar. Recording during idle also means the first real drag after a refresh compares against the fresh layout, not a stale position.

Reaching the top is a special case. When the first visible position is 0 and its top is at or below the list's top padding, the header is fully shown and the bar always comes back. This holds whatever the gathered travel was. A pull-down refresh starts from exactly there, so by the time getLatestPostsListener runs the buttons are already in place. That is why the response handlers need no change for this feature.

The one way the bar could get stuck is a list that stops being scrollable while the bar is hidden. With no scrolling, no onScroll event can ever bring it back. Adding older pages only makes the list longer. Deleting a post through removePost can shrink it below a screen, and it is driven from outside the scroll flow. So removePost calls showBottomBar after notifying the adapter, and its comment now says so. Showing is idempotent: if the flag is already true, showBottomBar returns without touching the views.

I also considered hiding the action bar alongside, since an actionBar field is kept. Hiding an action bar outside overlay mode relayouts the whole content and would make the list jump under the reader's finger. The bottom buttons are the only thing covering the posts, so they are all I move. I also leave configuration changes alone. The activity is recreated, the flag restarts at true and translations start at 0, so the restored page consistently shows its buttons.

Before starting a new slide, every animation cancels any running one on the same view. A quick down-then-up therefore reverses smoothly from wherever the view is, instead of finishing the stale animation first. Hiding uses an accelerating interpolator and showing a decelerating one, so the buttons leave briskly and settle gently. Both use ANIMATION_DURATION. New imports are needed for AbsListView, ViewConfiguration and the three interpolator types.

A test should pin down several things. A drag shorter than the threshold leaves isStregnthShow true and translations at 0. A longer drag towards older posts sets it false and gives all three buttons the same positive translation, including the GONE one. Returning to position 0 restores it. onScroll calls made while idle change nothing. removePost always ends with the bar shown. updateSendPostStatus flipping join and addPost while hidden must leave the newly visible button translated. The existing onCreateOptionsMenu checks must behave exactly as before.

@@ -7,7 +7,9 @@
  * the header, the join and add-post buttons and the settings menu item are redrawn after each
  * response. Changing the icon runs through onActivityResult: a gallery or camera result goes to a
  * crop activity, and the cropped image is uploaded by a callback that updates the cached
- * Dimension.
+ * Dimension. While the user scrolls down the list towards older posts, the join, add-post and
+ * share buttons slide below the bottom edge; scrolling back up or reaching the top of the list
+ * brings them back.
  */
 package com.zaldara.gundam.activity;
 
@@ -25,6 +27,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -218,6 +225,11 @@
             }
         });
         
+        // Slides the buttons away while the user reads down the list. The listener is given to
+        // pullView, which probably passes scroll events on while keeping its own list listener.
+        bottomBarScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        pullView.setOnScrollListener(new BottomBarScrollListener());
+
         // Builds the empty-list hint in code; only getLatestPostsListener attaches it to the list.
         TextView textView = new TextView(getApplicationContext());
         textView.setTextColor(Color.rgb(0x91, 0x91, 0x91));
@@ -233,7 +245,8 @@
     private TextView share;
     /**
      * Shows exactly one of the add-post and join buttons, depending on whether the current user
-     * has joined the dimension.
+     * has joined the dimension. A button turned visible while the buttons are slid away keeps the
+     * offset given to it by animateBottomBar, so it stays out of view with the others.
      */
     private void updateSendPostStatus(Dimension dimension)
     {
@@ -570,7 +583,7 @@
     public void removePost(Long postId)
     {
         // Removes the deleted post, lowers both the user's and the dimension's post counts by one,
-        // and redraws the header and the list.
+        // redraws the header and the list, and brings the buttons back into view.
         timeline.removePost(postId);
         User user = CurrentUser.getCurrentUser();
         user.setPostsCount(user.getPostsCount() -1);
@@ -578,10 +591,177 @@
         dimension.setPostCount(dimension.getPostCount() -1);
         dimensionInfoView.reload(dimension);
         adapter.notifyDataSetChanged();
+        // A shorter list may no longer scroll, which would leave slid-away buttons out of reach.
+        showBottomBar();
     }
     
+    /**
+     * Length in milliseconds of the slide that hides or brings back the join, add-post and share
+     * buttons.
+     */
     private final int ANIMATION_DURATION = 200;
+    /**
+     * True while the join, add-post and share buttons sit in their laid-out place; false once a
+     * scroll towards older posts has slid them below the bottom edge of the page.
+     */
     private boolean isStregnthShow = true;
+    /**
+     * Distance in pixels the list has to travel in one direction before the buttons are hidden or
+     * brought back; set from the touch slop in onCreate so that small finger jitters do nothing.
+     */
+    private int bottomBarScrollThreshold = 0;
+
+    /** Slides the buttons out of view, unless they are already out or not laid out yet. */
+    private void hideBottomBar()
+    {
+        if (!isStregnthShow)
+        {
+            return;
+        }
+        int distance = getBottomBarHideDistance();
+        if (distance <= 0)
+        {
+            return;
+        }
+        isStregnthShow = false;
+        animateBottomBar(distance, new AccelerateInterpolator());
+    }
+
+    /** Slides the buttons back to their laid-out place, unless they are already there. */
+    private void showBottomBar()
+    {
+        if (isStregnthShow)
+        {
+            return;
+        }
+        isStregnthShow = true;
+        animateBottomBar(0, new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns how far the buttons must move down for the highest visible one to clear the bottom
+     * of rootView, or 0 while none of them is visible with a height.
+     */
+    private int getBottomBarHideDistance()
+    {
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        int rootBottom = location[1] + rootView.getHeight();
+        int highestTop = rootBottom;
+        for (View button : new View[] { addPost, join, share })
+        {
+            if (button.getVisibility() != View.VISIBLE || button.getHeight() <= 0)
+            {
+                continue;
+            }
+            button.getLocationInWindow(location);
+            // The window location includes the offset of a slide still running, so it is taken
+            // off to measure from the laid-out place.
+            int top = location[1] - Math.round(button.getTranslationY());
+            highestTop = Math.min(highestTop, top);
+        }
+        return rootBottom - highestTop;
+    }
+
+    /**
+     * Moves all three buttons to the given vertical offset. Visible buttons slide there; the
+     * others jump there at once, so a button that updateSendPostStatus turns visible later is in
+     * the same state as the rest.
+     */
+    private void animateBottomBar(float translationY, Interpolator interpolator)
+    {
+        for (View button : new View[] { addPost, join, share })
+        {
+            button.animate().cancel();
+            if (button.getVisibility() == View.VISIBLE)
+            {
+                button.animate().translationY(translationY).setDuration(ANIMATION_DURATION)
+                        .setInterpolator(interpolator).start();
+            } else
+            {
+                button.setTranslationY(translationY);
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons while the user scrolls towards older posts and brings them back when the
+     * user scrolls towards newer posts or reaches the top. Positions reported while the list is
+     * idle come from layout passes (new pages, a removed post, the header being added) and are
+     * only remembered, so a refresh never moves the buttons by itself.
+     */
+    private class BottomBarScrollListener implements AbsListView.OnScrollListener
+    {
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        private int lastFirstVisibleItem = 0;
+        private int lastFirstItemTop = 0;
+        /** Travel gathered in the current direction; positive means towards older posts. */
+        private int pendingDistance = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            this.scrollState = scrollState;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                pendingDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount)
+        {
+            View firstChild = view.getChildAt(0);
+            if (visibleItemCount == 0 || firstChild == null)
+            {
+                return;
+            }
+            int firstItemTop = firstChild.getTop();
+            int lastItem = lastFirstVisibleItem;
+            int lastTop = lastFirstItemTop;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstItemTop = firstItemTop;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+            // Back at the top of the list with the first row fully shown, so the buttons return.
+            if (firstVisibleItem == 0 && firstItemTop >= view.getPaddingTop())
+            {
+                pendingDistance = 0;
+                showBottomBar();
+                return;
+            }
+            int delta;
+            if (firstVisibleItem == lastItem)
+            {
+                delta = lastTop - firstItemTop;
+            } else if (firstVisibleItem > lastItem)
+            {
+                // A whole row left the top edge; its height is unknown, so the move counts as
+                // past the threshold.
+                delta = bottomBarScrollThreshold + 1;
+            } else
+            {
+                delta = -(bottomBarScrollThreshold + 1);
+            }
+            if (delta != 0 && pendingDistance != 0 && (delta > 0) != (pendingDistance > 0))
+            {
+                pendingDistance = 0;
+            }
+            pendingDistance += delta;
+            if (pendingDistance > bottomBarScrollThreshold)
+            {
+                pendingDistance = 0;
+                hideBottomBar();
+            } else if (pendingDistance < -bottomBarScrollThreshold)
+            {
+                pendingDistance = 0;
+                showBottomBar();
+            }
+        }
+    }
 
 
 
